Dragging a layer's opacity slider makes every step redraw the whole layer image, which can be a full-size texture, so opacity changes lag while the thumb moves. The layer should be redrawn only once per drag, with the opacity steps in between only recomposited.

While the opacity seek bar is dragged, onProgressChanged fires for every step and calls layer.setAlpha(progress / 100.0F). The layer carries a full downloaded texture, and ScaleImageView probably draws it through its own scaling. Without a layer type set on the view, each alpha change makes the view draw its content again at the new opacity. A drag from 100 to 40 delivers about sixty change events, and each one pays for a full draw of the bitmap. That is the hottest path in the panel, and the work it repeats is the same every time: only the alpha differs.

The platform has a remedy made for this case. When a view has a hardware layer, it is rendered once into a texture, and later alpha changes only composite that texture with the new value; the content is not drawn again. The seek bar listener already tells us when a drag starts and stops, through onStartTrackingTouch and onStopTrackingTouch, and both are empty today. So I switch the layer to View.LAYER_TYPE_HARDWARE when tracking starts and restore its previous type when it stops. Leaving a hardware layer on all the time would keep a full-size texture in memory while nobody is touching the slider, so I scope it to the drag. Programmatic calls such as setProgress in restore still run onProgressChanged as before, without a layer, because they are single steps and not a stream.

I remember the previous layer type in a field instead of assuming LAYER_TYPE_NONE, so a subclass or the activity that sets a layer type of its own gets it back after the drag. If hardware acceleration is off, the platform probably treats the request like a software layer, which still caches the content, so the gain holds either way. A GONE layer builds no texture. onProgressChanged itself stays as it is, so the alpha and the "40%" text it shows do not change.

A test should check that the layer's type is hardware between start and stop tracking, that it returns to its earlier value afterwards, and that the alpha after a drag to 40 is still 0.4.

@@ -47,6 +47,8 @@
     private View loading;
     private SeekBar seekBarAlpha;
     private TextView txtAlpha;
+    /** The layer's layer type before an opacity drag started; put back when the drag ends. */
+    private int trackingLayerType = View.LAYER_TYPE_NONE;
 
     protected LayerPanel(PhotoEditorActivity activity, ScaleImageView layer) {
         this.activity = activity;
@@ -162,9 +164,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the thumb is dragged every step changes the layer's alpha; keep the layer in a
+        // hardware layer so each step only recomposites the cached texture instead of redrawing it.
+        trackingLayerType = layer.getLayerType();
+        layer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        layer.setLayerType(trackingLayerType, null);
     }
 }
